When one of the map home tests fails, the failure often says almost nothing. A missing taxi marker reports only the id that was looked for. A position mismatch reports one coordinate without the point it belongs to. A missing label dies with a bare NullPointerException. A call whose success toast never comes only says it timed out. A missing menu entry gives no hint of which entries exist. Failures should state what was expected next to what the screen actually held, so a broken run can be understood without re-running it under a debugger.

The test class drives the map home through a handful of private helpers, and many of the assertions in the tests pass through one of them: taxiMarker, assertAt, text, oneKeyCall, tapTaxi, assertStars, designatedCall and menuItem. Each of them is correct as a check. Each of them loses the context a reader needs once the check fails. This is a diagnostics problem in the test's own helpers, so that is where I want to spend the effort, rather than on the individual test bodies.

taxiMarker already throws instead of returning null, but its message is just "no marker for taxi " + id. When taxi 5 is missing after the 2 km radius is chosen, the message reads "no marker for taxi 5". It does not say whether the map was empty, still held the 500 m set, or held taxis at unexpected places. I want the message to list what the overlays are. For a taxi marker that means its vehicle id, read the same way taxiIds reads it from the "info" TaxiInfo. For any other marker it means its icon's resource id, and in both cases the position. The same scenario would then fail as "no marker for taxi 5; overlays: [icon …, taxi 1 at (…), taxi 2 at (…)]". That tells at once that the radius change never reached the map. The description takes the BaiduMap as a parameter, so it also works for the tracking map. It casts every overlay to Marker and calls getIcon().getResourceId(), which is exactly what marker() already does for every overlay, so it makes no new assumption.

assertAt compares latitude and then longitude with a 1e-9 tolerance through two bare assertEquals calls. A failure prints only the one axis that differs. For the start marker, a failure shows two latitude numbers and nothing else. It does not show the longitude, and it does not say that the actual point is, say, the raw GPS point rather than the converted one. I want one message that shows both points in full, built before either comparison, and passed to both. A null actual position today would throw a NullPointerException on actual.latitude. A null check with a message naming the expected point turns that into a readable failure. The tolerance stays exactly 1e-9, and the same two axes are compared, so nothing that passes today fails and nothing that fails today passes.

I considered giving assertAt a label parameter so each call could say "start marker" or "camera". That means touching every call site in the test bodies, which spreads the change thin. Showing both full points already makes the message self-explaining, so I keep the signature.

text() is the helper most tests lean on. When the id is not found, findViewById returns null and the call to getText throws a NullPointerException with no hint of which id. When the id belongs to something that is not a TextView, the cast fails with a ClassCastException that names classes but not the id. I want both cases to fail as AssertionErrors naming the resource entry name and the holder's class. A missing tv_credit in a pop would then read "no view tv_credit in RelativeLayout" or whatever the pop's root class is, instead of an anonymous NPE. The entry name comes from the holder's own Resources: an Activity's getResources, a Dialog's context, or a View's getResources. This keeps the helper static and needs no new import. I use the fully qualified android.content.res types, the way the file already writes android.graphics.drawable.Drawable. An id the resources do not know falls back to its hex value. The third branch still casts any other holder to View, so the comment's claim about ClassCastException remains true. I extend that comment with the new failure modes.

oneKeyCall takes the latest dialog and immediately calls isShowing on it. If tapping bt_call showed no dialog at all, that is an NPE. A null check with a message saying no confirmation followed the tap covers it. The bigger gap is the wait for "用车请求下发成功". waitFor gets its description string before polling starts, so the timeout can only say "call sent". If the server answered with an error and the app showed a different toast, that text is exactly what a reader needs, and it is lost.

I want a small wait-for-toast helper that calls waitFor as today. On failure it rethrows with the expected toast and the latest toast, or "no toast", keeping the original error as the cause. waitFor lives in the base class and probably throws AssertionError on timeout, so that is what I catch. Anything else it might throw passes through untouched. The helper is used in three places that wait on a toast: the call confirmation in oneKeyCall, the same confirmation in designatedCall, and the "周边暂时无出租车，请稍后刷新" toast after the refresh to Shanghai. The predicate stays equals against getTextOfLatestToast, and the descriptions stay "call sent" and "empty toast", so the passing behaviour is identical.

tapTaxi asserts that onMarkerClick returned true with no message and then dereferences getInfoWindow. If the listener declines the taxi, the failure is a bare "AssertionError" with no text. If the info window is somehow null, it is an NPE. Both get messages naming the taxi id, so "taxi 2 did not open a pop" replaces the anonymous failure. The order of calls is unchanged, so the click still happens exactly once per tapTaxi.

assertStars already names the star in its message, which is good. But if findViewById misses one of the star ids, or the view has no background (pop) or no image (detail), drawableRes hands null to shadowOf and fails without the star's number. I want two assertNotNull checks inside the loop: one for the view and one for the drawable. Both say which star is affected and, for the drawable, whether the background or the image was read. The final assertEquals with the lit or unlit resource stays exactly as is.

menuItem already throws "no menu item " + title when nothing matches. When the menu layout renames or reorders an entry, the reader then has to open the layout to learn what is there. Collecting each item's tv_title text while looping costs nothing, since text() is called for every child anyway. Appending the collected list lets a missing "注销" fail as "no menu item 注销 among [我的订单, 下载, 关于, …]". Matching still returns the first item whose title equals the wanted one, so the lookup behaves as before.

Edge cases. The overlay description must not crash while it is building a failure message. It reads the extra bundle only when it is non-null, and it prints a null position as "null". The point formatting used by assertAt and the description is shared, so both print points the same way, latitude first, matching LatLng's field order. In the toast helper, a null latest toast must not be quoted as "null", hence the explicit "no toast".

Nothing here changes what the tests verify: no assertion is dropped or loosened, every tolerance, expected text and expected count stays. What the change pins down is the failure text. A deliberately broken expectation, such as asking taxiMarker for an id that is never on the map, should now fail with the overlay list. Asking text() for an id absent from a pop should now fail with that id's entry name rather than a NullPointerException.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Throws rather than returning null so a missing taxi fails the test with its id.
+	 * Throws rather than returning null so a missing taxi fails the test with its id and the
+	 * overlays that are on the map instead.
 	 */
 	private Marker taxiMarker(int id) {
 		for (Overlay o : map.getOverlays()) {
@@ -161,7 +162,31 @@
 			if (m.getExtraInfo() != null && ((TaxiInfo) m.getExtraInfo().get("info")).getVehicleID() == id)
 				return m;
 		}
-		throw new AssertionError("no marker for taxi " + id);
+		throw new AssertionError("no marker for taxi " + id + "; overlays: " + describeOverlays(map));
+	}
+
+	/**
+	 * Every overlay of the map in order, for failure messages: taxi markers by vehicle id, other
+	 * markers by icon resource id, each with its position. Every overlay is cast to Marker, as in
+	 * marker().
+	 */
+	private static String describeOverlays(BaiduMap m) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Overlay o : m.getOverlays()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			Marker k = (Marker) o;
+			Bundle extra = k.getExtraInfo();
+			sb.append(extra != null ? "taxi " + ((TaxiInfo) extra.get("info")).getVehicleID()
+					: "icon " + k.getIcon().getResourceId());
+			sb.append(" at ").append(point(k.getPosition()));
+		}
+		return sb.append("]").toString();
+	}
+
+	/** A point as (latitude, longitude), the order LatLng keeps them in. */
+	private static String point(LatLng p) {
+		return p == null ? "null" : "(" + p.latitude + ", " + p.longitude + ")";
 	}
 
 	/**
@@ -175,21 +200,42 @@
 	}
 
 	/**
-	 * A 1e-9 degree tolerance requires the exact converted point, not a nearby one.
+	 * A 1e-9 degree tolerance requires the exact converted point, not a nearby one. Failures show
+	 * both whole points, not only the axis that differs.
 	 */
 	private static void assertAt(LatLng expected, LatLng actual) {
-		assertEquals(expected.latitude, actual.latitude, 1e-9);
-		assertEquals(expected.longitude, actual.longitude, 1e-9);
+		assertNotNull("no position, expected " + point(expected), actual);
+		String msg = "expected " + point(expected) + " but was " + point(actual);
+		assertEquals(msg, expected.latitude, actual.latitude, 1e-9);
+		assertEquals(msg, expected.longitude, actual.longitude, 1e-9);
 	}
 
 	/**
 	 * Activity, Dialog and View each have their own findViewById; any other holder is cast to View
-	 * and fails with ClassCastException.
+	 * and fails with ClassCastException. A missing view, or one that is no TextView, fails with the
+	 * id's resource name and the holder's class.
 	 */
 	private static String text(Object holder, int id) {
 		View v = holder instanceof Activity ? ((Activity) holder).findViewById(id)
 				: holder instanceof Dialog ? ((Dialog) holder).findViewById(id) : ((View) holder).findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + resName(holder, id) + " in " + holder.getClass().getSimpleName());
+		if (!(v instanceof TextView))
+			throw new AssertionError("view " + resName(holder, id) + " is a " + v.getClass().getSimpleName()
+					+ ", not a TextView");
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The entry name of a resource id, read through the holder's resources, or its hex value. */
+	private static String resName(Object holder, int id) {
+		android.content.res.Resources r = holder instanceof Activity ? ((Activity) holder).getResources()
+				: holder instanceof Dialog ? ((Dialog) holder).getContext().getResources()
+						: ((View) holder).getResources();
+		try {
+			return r.getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -257,11 +303,26 @@
 		mapView(R.id.bt_call).performClick();
 		// The confirmation is whatever dialog was shown last.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog after tapping bt_call", confirm);
 		assertTrue(confirm.isShowing());
 		assertEquals("您是否确定招车？", text(confirm, R.id.dialog_content));
 		confirm.findViewById(R.id.dialog_button_ok).performClick();
 		// The success toast follows the server's reply on another thread, so it is polled for.
-		waitFor("call sent", () -> "用车请求下发成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("call sent", "用车请求下发成功");
+	}
+
+	/**
+	 * Polls until the latest toast is the given text. On timeout the failure also names the toast
+	 * last shown, which is often the server's error, and keeps waitFor's failure as its cause.
+	 */
+	private void waitForToast(String what, String toast) {
+		try {
+			waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(what + ": expected toast \"" + toast + "\" but the latest was "
+					+ (latest == null ? "no toast" : "\"" + latest + "\""), e);
+		}
 	}
 
 	/** Delivers the dispatch results queued for PHONE as JPush custom messages. */
@@ -286,7 +347,8 @@
 	private View tapTaxi(int id) {
 		// The click listener returns true only when it consumed the tap and opened a pop; the pop
 		// is then the info window's view.
-		assertTrue(map.getOnMarkerClickListener().onMarkerClick(taxiMarker(id)));
+		assertTrue("taxi " + id + " did not open a pop", map.getOnMarkerClickListener().onMarkerClick(taxiMarker(id)));
+		assertNotNull("taxi " + id + " opened no info window", map.getInfoWindow());
 		return map.getInfoWindow().getView();
 	}
 
@@ -331,7 +393,7 @@
 		// The refresh uses the newest device fix, so the request's longitude is Shanghai's
 		// 121.4737 and the start marker moves there.
 		main.findViewById(R.id.title_bar_refresh).performClick();
-		waitFor("empty toast", () -> "周边暂时无出租车，请稍后刷新".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("empty toast", "周边暂时无出租车，请稍后刷新");
 		assertEquals(List.of(), taxiIds());
 		assertEquals(121.4737, param(server.lastRequest("taxi/getTaxiList")).get("longitude").getAsDouble(), 1e-6);
 		assertAt(baidu(121.4737, 31.2304), marker(map, R.drawable.icon_track_navi_start).getPosition());
@@ -444,8 +506,11 @@
 	private static void assertStars(View root, int lit, boolean background, int... ids) {
 		for (int i = 0; i < ids.length; i++) {
 			ImageView v = root.findViewById(ids[i]);
+			assertNotNull("star " + (i + 1) + " has no view", v);
+			android.graphics.drawable.Drawable d = background ? v.getBackground() : v.getDrawable();
+			assertNotNull("star " + (i + 1) + " has no " + (background ? "background" : "image"), d);
 			assertEquals("star " + (i + 1), i < lit ? R.drawable.icon_evaluate_hl : R.drawable.icon_evaluate_def,
-					drawableRes(background ? v.getBackground() : v.getDrawable()));
+					drawableRes(d));
 		}
 	}
 
@@ -586,7 +651,7 @@
 		detail.bt_call.performClick();
 		// The server's acknowledgement arrives asynchronously; after it the button shows the 35 s
 		// countdown and ignores taps.
-		waitFor("call sent", () -> "用车请求下发成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("call sent", "用车请求下发成功");
 		assertEquals("35秒", detail.bt_call.getText().toString());
 		assertFalse(detail.bt_call.isClickable());
 	}
@@ -719,11 +784,15 @@
 
 	private static View menuItem(ViewGroup items, String title) {
 		// Matches items by the text of their tv_title child; throws so a missing item fails the
-		// test with its title.
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (title.equals(text(items.getChildAt(i), R.id.tv_title)))
+		// test with its title and the titles the menu does have.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			String t = text(items.getChildAt(i), R.id.tv_title);
+			if (title.equals(t))
 				return items.getChildAt(i);
-		throw new AssertionError("no menu item " + title);
+			titles.add(t);
+		}
+		throw new AssertionError("no menu item " + title + " among " + titles);
 	}
 
 	@Test
